While the map edit bar is open (areas, virtual walls or the target spot), pressing the system back key leaves the robot's home screen instead of closing the edit. Back should behave like the edit bar's Cancel button: drop the unsaved shapes or spot, leave edit mode and stay on the home screen. With no edit open, back should leave as it does today.

The home screen has two ways to end a map edit: OK and Cancel on the edit bar. Cancel drops the edits with `mapController.clearEdits()`, then calls `endEdit()`. `endEdit()` resets the navigation target for a spot edit, sets `editRegion` to 0, takes the controller out of the region state with `setRegionState(0, false)` and hides `editLayout`. The back key is not involved, so it probably falls through to the platform's default behaviour and finishes the activity. A user who opens wall editing by mistake and presses back loses the home screen rather than the edit. That is the opposite of what the visible edit bar suggests.

`editRegion` already tracks whether an edit is open: it is 0 while none is open and is set by `startEdit`. That makes it the natural test for back. I plan to move the Cancel button's two calls into one private method, so that the Cancel click and an `onBackPressed` override cannot drift apart. The override cancels and returns when `editRegion != 0`, and otherwise calls `super.onBackPressed()`.

I could instead check the visibility of `editLayout`. However, `editRegion` is the state `saveEdit` and `endEdit` already rely on, and the two always change together in `startEdit` and `endEdit`. The comment about dropping edits before leaving the region state moves with the calls, so it stays true.

For example, take a wall edit that is open. `editRegion` is 10 and the bar is visible. Today back closes the activity, and the controller's edits are only invalidated in `onDestroy`. With the change, back clears the edits, `editRegion` becomes 0 and the bar is hidden, while the activity stays. A spot edit with `editRegion` 11 also resets the navigation target, because it goes through `endEdit()` just as Cancel does. With no edit open, `editRegion` is 0 and back calls `super.onBackPressed()`, so nothing changes.

Nothing is sent to the robot on cancel, either before or after the change. OK still calls `saveEdit()` before `endEdit()`, so its ordering constraint is untouched. `BaseActivity` probably does not replace `onBackPressed` in a way that matters here, but that still has to be checked; calling `super` when no edit is open keeps whatever it does. A test should cover three cases. First, with an edit open, a back press leaves the activity unfinished, `home_edit_layout` gone and a second back press finishing it. Second, with no edit open, a single back press finishes the activity. Third, the Cancel button still behaves exactly as before.

@@ -179,9 +179,7 @@
                 endEdit();
                 break;
             case R.id.home_edit_cancel:
-                // The edits are dropped before the controller leaves the region state.
-                mapController.clearEdits();
-                endEdit();
+                cancelEdit();
                 break;
         }
     }
@@ -295,6 +293,23 @@
         editLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While an edit is open, back cancels it as the cancel button does and the home screen
+        // stays; with no edit open, back leaves as before.
+        if (editRegion != 0) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit() {
+        // The edits are dropped before the controller leaves the region state.
+        mapController.clearEdits();
+        endEdit();
+    }
+
     /**
      * Sends the tapped spot, or the areas (then starts area cleaning) or the walls on the map:
      * rows {id, clean type, point count, x0, y0, ...} in meters; a shape deleted on the map has
